The start tests leave things behind and check less than they could. The failure test points the HTTP proxy at a dead port through system properties and never puts them back, so whatever runs next in the same JVM inherits a broken proxy. The happy path never checks that the uid failure dialog stayed hidden. Nothing covers a second start: once a uid has been handed out, starting again should keep the same uid rather than ask for another one. The tests should restore the proxy settings, cover the repeated start, and confirm the failure dialog stays quiet when the server answers.

The class has two cases. The first starts the stub server on a fresh temp store, runs the splash activity and polls until it starts something. It checks that the started intent names MainActivity, builds MainActivity from that intent and waits for the tab container to fill. It then reads the uid through ConfigureManager and looks it up in the store's uids table. The second case starts no server. It sets http.proxyHost and http.proxyPort to a closed local port, starts MainActivity, cancels any progress dialog, presses menu and back, checks the exit question, and then waits for an alert that carries the uid failure message.

The worst weakness is in the second case. It writes two JVM-wide system properties, and neither the @After method nor anything else undoes them. The @After method only stops the server when there is one. Whether these leftover values reach later tests depends on test order and on whether Host.init or StubServer.startAndPoint overwrite them. Host.init runs before every case, so it probably resets some state, but the test has no business relying on that. A test that changes global state should put it back. I will record both properties in the @Before method, before Host.init runs, and restore them in @After. Restoring means clearing a property when it was previously absent and setting the old value otherwise, because System.setProperty does not accept null. Recording before Host.init is deliberate. Whatever Host.init sets is set again at the start of the next case, so restoring to the pre-init state takes nothing away from it. This also covers a proxy that startAndPoint might set while pointing requests at the stub, so each case leaves the JVM as it found it.

I considered clearing the two properties outright in @After instead of saving and restoring them. That would wipe a proxy the build itself configured, so saving the previous values is the safer choice and costs only two fields.

The second gap is the repeated start. The first case's own comment says the uid is read from the app's settings, so it is probably stored locally after the first fetch. Within one Robolectric test the shared settings persist, so a second trip through splash and MainActivity should find the stored uid and come back with the same value. A new case will do exactly that: launch once, take the uid and check it is in the store, launch again and assert that ConfigureManager returns the same string. If the app ever fetched a fresh uid on every start, the second value would differ and the case would fail. That is the regression I want it to catch, because every extra start would then register a new uid on the server.

Running the start twice means the splash-to-main sequence should not be copied. I will move it into a private helper that runs the splash, waits for its next started activity, checks that it is MainActivity, builds MainActivity from that intent, waits for the container's first child and returns the activity. The first case then shrinks to starting the server, calling the helper and keeping every assertion it has today: the current tab id, the uid lookup and all the checks now inside the helper. No check is dropped, only relocated. The helper declares throws Exception, like the test methods, in case Host.await throws a checked exception. The comments about next[0] and about extras reaching MainActivity move with the lines they describe and stay true.

One detail of the second launch needs thought. getNextStartedActivity drains a queue that is probably shared across activities in Robolectric. The first launch has already taken the MainActivity intent, and the tab host starts its children through the LocalActivityManager rather than startActivity. So the second poll should see the second splash's intent. The class-name assertion inside the helper would expose any stray intent rather than let it pass silently.

The third gap is an asymmetry. The failure case proves the failure alert appears without a server, but the success case never proves it stays away with one. The message check will move into a static helper that takes an activity, reads R.string.dialog_msg_get_uid_fail from it, and tests whether any shown AlertDialog carries that message. The comparison stays String.valueOf of the shadow's message against the string, exactly as today. The failure case awaits that helper. The success case asserts it false at the very end, after the uid has been found in the store, which means the fetch has already finished and a late failure alert is not plausible. That assertion needs assertFalse, which takes a new static import.

Two examples with values. Suppose the build runs with no proxy configured and the failure case runs first. Today, the http.proxyHost property still reads "127.0.0.1" and http.proxyPort reads "9" when the next case starts. With the change, @Before records null for both, and @After clears them, so the next case starts with no proxy properties. Now suppose the first launch stores a uid, call it U. With the change, the second launch must read U again. Under today's code nothing ever looks at a second start, so a change that issues a new uid each time would pass unnoticed.

Some things stay exactly as they are. The exit-dialog check in the failure case keeps its position before the wait, so its comment about the latest alert remains accurate. The store lookup still uses find on "uids" with column 0. No production code is involved, and nothing outside this class calls its members, so the new private helpers carry no compatibility concerns.

@@ -26,6 +26,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private StubServer server;
+	/** Proxy settings as they were before the test, so a test that points them elsewhere cannot leak. */
+	private String proxyHost, proxyPort;
 
 	@After
 	public void stop() {
 		if (server != null) server.stop();
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
 	}
 
 	@Before
 	public void host() {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		Host.init();
 	}
 
@@ -50,6 +57,29 @@
 		// A fresh temp folder serves as the server's store, so any uid found later was written
 		// during this test.
 		server = StubServer.startAndPoint(StubServer.defaultData(), Files.createTempDirectory("store").toFile());
+		MainActivity main = launchThroughSplash();
+		// The tab host's current id is the simple class name of the child activity.
+		assertEquals(ViewSubscribeHomeActivity.class.getSimpleName(), main.getLocalActivityManager().getCurrentId());
+		String uid = new ConfigureManager(main).getUID();
+		// The uid read from the app's settings must appear in column 0 of some row of the store's
+		// uids table.
+		assertNotNull(server.store.find("uids", 0, uid));
+		// The uid was fetched, so the failure alert must not have shown.
+		assertFalse(uidFailureShown(main));
+	}
+
+	@Test
+	public void aSecondStartKeepsTheUidItWasGiven() throws Exception {
+		server = StubServer.startAndPoint(StubServer.defaultData(), Files.createTempDirectory("store").toFile());
+		String uid = new ConfigureManager(launchThroughSplash()).getUID();
+		assertNotNull(server.store.find("uids", 0, uid));
+
+		// Settings persist within one test, so the second start finds the uid it already has.
+		assertEquals(uid, new ConfigureManager(launchThroughSplash()).getUID());
+	}
+
+	/** Runs the splash screen, starts the main screen from its intent and waits for the first tab. */
+	private MainActivity launchThroughSplash() throws Exception {
 		Activity splash = Robolectric.setupActivity(SplashLoadingActivity.class);
 		Intent[] next = new Intent[1];
 		// next[0] is reassigned on every poll, so once the wait succeeds it holds the first start.
@@ -61,12 +91,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 		ViewGroup container = main.findViewById(R.id.mainbar_container);
 		assertTrue(Host.await(() -> container.getChildCount() > 0));
-		// The tab host's current id is the simple class name of the child activity.
-		assertEquals(ViewSubscribeHomeActivity.class.getSimpleName(), main.getLocalActivityManager().getCurrentId());
-		String uid = new ConfigureManager(main).getUID();
-		// The uid read from the app's settings must appear in column 0 of some row of the store's
-		// uids table.
-		assertNotNull(server.store.find("uids", 0, uid));
+		return main;
 	}
 
 	@Test
@@ -85,8 +110,18 @@
 		// The exit question is the latest alert at this point. The failure dialog is awaited
 		// afterwards because it shows only once the request fails.
 		assertEquals(main.getString(R.string.dialog_msg_exit_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		String fail = main.getString(R.string.dialog_msg_get_uid_fail);
-		assertTrue(Host.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-				&& fail.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))));
+		assertTrue(Host.await(() -> uidFailureShown(main)));
+	}
+
+	/** Whether an alert carrying the uid failure message has been shown so far. */
+	private static boolean uidFailureShown(Activity activity) {
+		String fail = activity.getString(R.string.dialog_msg_get_uid_fail);
+		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+				&& fail.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 }
